When an update that the app started earlier is still in progress, resuming it can come to nothing without the caller finding out. This happens when the update manager does not exist yet, or when the manager answers that it did not start the flow. Callers should be able to opt in to hearing about this and to tell the two cases apart, so that they can retry or move on. Callers that do not opt in, and the existing failure callback, must behave as they do today.

`invoke` acts only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and then asks the shared manager to start the flow. Two outcomes get lost there. If `UpdateManagerHolder.manager` is null, the safe call skips everything, and the comment beside it admits that `onFailure` is not called. If the manager exists, `startUpdateFlowForResult` returns a Boolean saying whether the flow started, and that value is dropped. In both cases the result launcher probably never fires either, so a caller waiting for a result has nothing to react to.

The obvious shortcut is to call `onFailure` in these cases as well. I don't want that, because today `onFailure` means precisely that a `SendIntentException` was caught, and existing callers may show an error or give up when it runs. Widening it would change what they get. `invoke` cannot report the outcome through its return value either, since the class is an `(AppUpdateInfo) -> Unit`, and `ListenerBridge` calls it as such. A separate optional callback, placed last in the constructor with a null default, leaves existing constructor calls valid and is inert unless someone passes it.

The callback should carry a reason, because the two cases call for different reactions. A missing manager is likely a matter of timing, so trying again later makes sense. A false return means the manager has seen this `AppUpdateInfo` and did not start the flow, so repeating the call with the same info is probably pointless, and a fresh check is the better step. A small enum nested in `ResumeUpdateAction`, with `MANAGER_MISSING` and `REFUSED`, says this without adding a general name to the package. The result of the safe call maps onto it directly: null means no manager, false means refused, and true means there is nothing to report.

Take `updateType` "immediate" with an update in progress and no manager in the holder. At present `invoke` returns having done nothing, and no callback runs. With the callback supplied, it receives `MANAGER_MISSING`. Now take "Force", which the comment says falls back to `FLEXIBLE`, with a manager that returns false. Today that false vanishes; afterwards the callback receives `REFUSED`. If the manager returns true, the callback stays quiet in both versions of the story.

The type "normal" needs a decision. It starts no flow at all, but that is what the caller configured, so reporting it would only tell callers about their own setting. I leave it silent and say so in the KDoc. The same goes for any other availability: there is no update to resume, so there is nothing to report.

Where the callback runs matters too. A caller may well react by launching something itself, and if that threw a `SendIntentException` inside the `try`, the `catch` would treat it as a launch failure and call `onFailure` as well. So I record the reason in a local variable and invoke the callback after the `try`/`catch`. When the launch itself throws, the variable is still null, so one attempt never triggers both callbacks by itself. The comment about skipping silently becomes false and has to be rewritten, and the header should mention the new report.

Tests should pin down a null manager giving `MANAGER_MISSING`, a false return giving `REFUSED`, and a true return giving no call. They should also check that "normal" and a different availability report nothing, that a `SendIntentException` reaches only `onFailure`, and that leaving the callback out with a null manager still returns quietly. One more case is worth having: a callback that throws `SendIntentException` must not cause `onFailure` to run.

@@ -2,7 +2,8 @@
  * Resumes an update flow that the app itself started earlier, using the update info from a check,
  * and ignores every other availability. The configured type string chooses flexible or immediate
  * options. The flow is launched through the shared manager in UpdateManagerHolder with the
- * caller's result launcher.
+ * caller's result launcher. A caller can also ask to be told when an update was there to resume but
+ * its flow did not start.
  */
 package app.update
 
@@ -17,15 +18,31 @@
 
 /**
  * Action for resuming update flow.
+ *
+ * [onNotStarted] is called when an update is in progress but its flow could not be started. It is
+ * not called for the "normal" type, which asks for no flow, nor when [onFailure] applies.
  */
 internal class ResumeUpdateAction(
     private val updateType: String,
     private val onFailure: (() -> Unit)?,
-    private val resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : (AppUpdateInfo) -> Unit {
+
+    /**
+     * Why the flow of an update in progress was not started.
+     */
+    enum class NotStartedReason {
+        /** The holder has no manager yet. */
+        MANAGER_MISSING,
+
+        /** The manager answered that it did not start the flow. */
+        REFUSED
+    }
     
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            var notStartedReason: NotStartedReason? = null
             try {
                 // Matching is case-sensitive: "force" maps to IMMEDIATE, "normal" starts no flow
                 // at all, and any unknown string such as "Force" falls back to FLEXIBLE.
@@ -37,15 +54,20 @@
                 }
                 
                 if (updateOptionsType != null) {
-                    // If the holder has no manager yet, the null check skips the flow silently and
-                    // onFailure is not called.
-                    UpdateManagerHolder.manager?.startUpdateFlowForResult(
+                    // If the holder has no manager yet, the null check skips the flow and the
+                    // result is null. onFailure is not called for that, only onNotStarted.
+                    val started = UpdateManagerHolder.manager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         resultLauncher,
                         AppUpdateOptions.newBuilder(updateOptionsType)
                             .setAllowAssetPackDeletion(true)
                             .build()
                     )
+                    notStartedReason = when (started) {
+                        null -> NotStartedReason.MANAGER_MISSING
+                        false -> NotStartedReason.REFUSED
+                        true -> null
+                    }
                 }
             } catch (exception: IntentSender.SendIntentException) {
                 exception.printStackTrace()
@@ -54,6 +76,11 @@
                 // the caller.
                 onFailure?.invoke()
             }
+            // Called outside the try so that an exception thrown by the callback is not mistaken
+            // for a failed launch.
+            if (notStartedReason != null) {
+                onNotStarted?.invoke(notStartedReason)
+            }
         }
     }
 }
